Turning an attack's stored details into chart data does more work than the result needs. A closed attack still has all its recorded items scanned for a latest timestamp that is then ignored, and putting measurements and events in order creates needless short-lived objects for every pair compared. Long attacks with many entries pay the most. Please make this mapping cheaper, with exactly the same chart data for both open and closed attacks.

The mapping starts by computing `end` as the maximum over the attack's own `endTimestamp`, the intensities, the peaks, the treatments and the oxygen sessions, and falls back to the start. It then passes `attack.endTimestamp ?: end` to `AttackChartData`. So for a closed attack the four scans run to completion and their result is thrown away. Closed attacks are probably the common case in a history, and the mapping probably runs again whenever the details change, so this is waste on a path worth keeping light.

The second cost is in the sorting. Both sorts use `compareBy` with several selectors. That form calls each selector through a function object and handles the keys as generic `Comparable` values, so a primitive key gets boxed on both sides of every comparison. The timestamps are probably `Long`, and real timestamps are far outside the small range of cached boxes, so each comparison allocates. The number of comparisons grows faster than the number of entries, and intensities are probably the longest list.

For the end I let the elvis operator do the work: `attack.endTimestamp` comes first, the scan sits behind it, and the start comes last. `endTimestamp` no longer belongs in the `listOfNotNull` call, because that call is only reached when it is null. Take an attack that starts at 1000, is closed at 5000 and has a stray intensity at 6000. Today the local `end` becomes 6000 and the chart still gets 5000; afterwards the chart gets 5000 without looking at the intensity. For an open attack with an intensity at 3000 and a running oxygen session started at 4000, both forms give 4000. An open attack with no items still ends at its start.

For the sorts I write the comparison out as a lambda that compares the timestamps directly and moves to the next key only on a tie. Chaining `compareBy` with `thenBy` would read more briefly, but it still goes through generic comparable values, so the boxing would stay. Dropping the sort and trusting the order of the stored lists is not an option either, since nothing here guarantees that order. I keep `sortedWith`, so the sort stays stable and the source lists are left alone.

The tie-breaks have to survive exactly. Measurements given as id 7 at 2000, id 3 at 2000 and id 9 at 1000 come out as 9, 3, 7 under the present selectors and under the written-out comparison. Events keep timestamp, then kind, then id, with the kind compared by its own natural order as before. I use `compareTo` rather than subtracting, because a difference of large timestamps squeezed into an `Int` could flip the sign.

The two comments about the end merge into one, since the explicit end now decides whether any scan happens at all. A test should pin down a closed attack with an item later than its end, an open attack whose latest item is an unfinished oxygen session, an empty open attack with zero duration, and ties on timestamp for measurements and for events, including two events of the same kind that only the id separates.

@@ -8,25 +8,31 @@
 import fr.belsaria.avfpulse.data.model.TreatmentEvent
 
 fun AttackDetails.toChartData(): AttackChartData {
-    // Latest known timestamp, used as the end of an attack that is still open.
+    // An explicit end wins, so recorded items are only scanned while the attack is still open.
+    // The latest of them is then used, or the start if nothing exists, which gives an empty open
+    // attack zero duration.
     val end =
-        listOfNotNull(
-                attack.endTimestamp,
-                intensities.maxOfOrNull { it.timestamp },
-                peaks.maxOfOrNull { it.timestamp },
-                treatments.maxOfOrNull { it.timestamp },
-                oxygenSessions.maxOfOrNull { it.endTimestamp ?: it.startTimestamp },
-            )
-            .maxOrNull() ?: attack.startTimestamp
-    // An explicit end wins. Otherwise the latest recorded item is used, or the start if nothing
-    // exists, which gives an empty open attack zero duration.
+        attack.endTimestamp
+            ?: listOfNotNull(
+                    intensities.maxOfOrNull { it.timestamp },
+                    peaks.maxOfOrNull { it.timestamp },
+                    treatments.maxOfOrNull { it.timestamp },
+                    oxygenSessions.maxOfOrNull { it.endTimestamp ?: it.startTimestamp },
+                )
+                .maxOrNull()
+            ?: attack.startTimestamp
     return AttackChartData(
         start = attack.startTimestamp,
-        end = attack.endTimestamp ?: end,
+        end = end,
         measurements =
-            intensities.sortedWith(compareBy({ it.timestamp }, { it.id })).map {
-                ChartMeasurement(it.id, it.timestamp, it.value)
-            },
+            // Keys are compared directly: compareBy with several selectors boxes them every time.
+            intensities
+                .sortedWith { a, b ->
+                    var order = a.timestamp.compareTo(b.timestamp)
+                    if (order == 0) order = a.id.compareTo(b.id)
+                    order
+                }
+                .map { ChartMeasurement(it.id, it.timestamp, it.value) },
         events =
             (peaks.map {
                     ChartEvent(
@@ -46,7 +52,12 @@
                             treatmentName = it.displayName,
                         )
                     })
-                .sortedWith(compareBy({ it.timestamp }, { it.kind }, { it.id })),
+                .sortedWith { a, b ->
+                    var order = a.timestamp.compareTo(b.timestamp)
+                    if (order == 0) order = a.kind.compareTo(b.kind)
+                    if (order == 0) order = a.id.compareTo(b.id)
+                    order
+                },
         oxygen =
             oxygenSessions.sortedBy { it.startTimestamp }.map {
                 ChartOxygen(it.id, it.startTimestamp, it.endTimestamp, it.flowRateLpm)
